When a hotel cannot be serialized because its comment list, or something in it, is not Serializable, the failure reads like a NotSerializableException carrying only a class name such as java.lang.Object. It does not say which hotel failed, that the comments were to blame, or which entry. Hotels travel between screens and get cached, so this is hard to trace back to the code that filled the list. Make such failures name the hotel and the offending comment position and type. The serialized form of a hotel and what the getters and setters return must not change.

The hotel class is a plain bag of strings plus one raw List of comments, and it implements Serializable without any custom hooks. The field comment on comments already warns that serializing a hotel also serializes the list. It says this throws NotSerializableException if the list or any element is not Serializable. That warning is accurate, but the exception users then get is the one the JDK builds. Its message is just the name of the class that could not be written. It does not say which field held it, which hotel was being written, or where in the list the bad entry sat.

The cause is structural. setComments accepts any List and stores the reference as is, and the getter hands that same reference back, so anyone can put anything into it. Because the list is raw, the compiler cannot stop a non-comment object from going in. The storage code casts each element to CommentInfo when it copies comments into the database, which shows what the list is meant to hold. Nothing stops a different type or a non-Serializable list implementation from arriving, though. The first point where that matters for serialization is deep inside ObjectOutputStream, far from the code that built the list.

I want the failure to happen at a point where the hotel can still describe itself, and with a message that points at the comments. A private writeObject hook is the natural place for this. It runs exactly when the hotel is serialized, it can inspect comments before any of the hotel's fields are written, and it can then delegate to defaultWriteObject so the field data goes out exactly as it does today. Being private matters here. The class relies on the computed serialVersionUID, and the serialization spec leaves private methods out of that computation. So the UID stays the same and hotels serialized earlier still deserialize. Adding a writeObject hook also counts as a compatible class change under the spec: a reader without the hook still reads the default field data, and old streams are read by the new class without trouble.

The other option the code itself suggests is to check in setComments and reject a bad list up front. I am not doing that. Today callers can legitimately set any list and never serialize the hotel. The list is also shared by reference, so a caller can change it after setComments has run, and a check at set time would be both too strict and too early. Checking in setComments would also change what current callers get from a plain setter. Checking in writeObject catches exactly the state that is about to be written, and it changes nothing for code that never serializes.

The check itself is small. A null list is fine, since default serialization writes null. If the list object is not an instance of Serializable, I throw a NotSerializableException. Its message names the hotel and the list's runtime class and suggests an ArrayList or another Serializable list. Otherwise I walk the list with an enhanced for loop and an index counter rather than get(i), so a linked list does not cost quadratic time. For the first element that is non-null and not Serializable, I throw a NotSerializableException naming the hotel, the index in square brackets and the element's class. Null elements are skipped because they serialize fine.

To describe the hotel I use a small private helper that renders id and name as HotelInfo[id=..., name=...]. Both may be null, and string concatenation prints null rather than throwing. That matters because a failing error message must never cause a second failure. I leave out the other fields. Id and name are enough to find the hotel, and a long description or the comment content would bloat the message.

The pre-check only sees the first level. A CommentInfo that is itself Serializable but holds a non-Serializable field would still fail inside defaultWriteObject with the JDK's bare class-name message. To cover that case I wrap defaultWriteObject and catch NotSerializableException. I rethrow a new NotSerializableException that prefixes the hotel description and says a value reachable from the hotel is not Serializable, followed by the original message, and I attach the original as the cause with initCause. That keeps the original stack trace available. The exception type stays the same, so any code that catches NotSerializableException or IOException keeps working. The stream is unusable after such a failure either way, so rethrowing loses nothing.

Here is a concrete case. Take a hotel with id 1024 and name Lakeside whose comments are an ArrayList holding a CommentInfo and a plain new Object(), assuming CommentInfo is Serializable as its use suggests. Today writing it ends in a NotSerializableException with the message java.lang.Object. With the hook, the message becomes "HotelInfo[id=1024, name=Lakeside]: comments[1] of type java.lang.Object is not Serializable", and it is thrown before any of the hotel's fields are written.

A second case is a list from ArrayList.subList, whose runtime class is not Serializable. Today the message is just java.util.ArrayList$SubList. With the hook, it names the hotel and says the comments list of type java.util.ArrayList$SubList is not Serializable, pointing to an ArrayList or another Serializable list as the fix.

Nothing else about the class changes. The getters and setters keep their bodies, so every existing caller, including the storage code that reads each string field and casts comment entries, compiles and sees the same values. A hotel whose comments are fine serializes to the same field data as before, only through the hook. The order of fields, the default values and the texts of every other path stay as they are.

Several comments have to follow. The field comment on comments currently says serialization simply throws NotSerializableException. I am rewriting it to say the exception's message now names the hotel and, for an element, its index and class, and that the check happens before the hotel's fields are written. The serialVersionUID comment gets a sentence noting that the private writeObject hook does not enter the UID computation. That way a later maintainer does not fear that the hook broke compatibility, or make it public by mistake. The header comment at the top of the file gets a sentence about the shared list being checked at serialization time. setComments gets a short javadoc saying the list is not checked when it is set, only when the hotel is serialized.

Three imports are needed: IOException for the hook's throws clause, NotSerializableException for the new messages, and ObjectOutputStream for the hook's parameter. All three come from java.io, which the file already imports Serializable from, so they sit next to that import in alphabetical order.

A test should pin down several cases. First, a hotel with a null comments list and one with an ArrayList of Serializable comments both round-trip through ObjectOutputStream and ObjectInputStream with all string fields equal. Second, a non-Serializable element at index 1 produces a NotSerializableException whose message contains the hotel's id, "comments[1]" and the element's class name. Third, a subList as the comments list produces a message naming the list type. Fourth, an element that is Serializable but holds a non-Serializable field produces a message that starts with the hotel description and has the original exception as its cause. A further check worth keeping is that ObjectStreamClass.lookup on the class reports the same serialVersionUID before and after this change.

@@ -3,10 +3,14 @@
  * setters with no logic between them. Numeric-looking values such as coordinates, lowFee, roomNum,
  * bedNum and commentNum stay text, so callers parse them. The comment list is held by reference:
  * the getter returns the same list the setter was given, so edits made through either side are
- * shared.
+ * shared. Because of that sharing the list is not checked when it is set; it is checked when the
+ * hotel is serialized, and a failure there names the hotel and the offending comment.
  */
 package model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
-	 * removing a field changes it and earlier serialized hotels then fail to deserialize.
+	 * removing a field changes it and earlier serialized hotels then fail to deserialize. The
+	 * private writeObject hook below does not enter that computation, so it leaves the UID as is.
 	 */
 	private String id;
 	private String name;
@@ -83,8 +88,9 @@
 	private String commentNum;
 	/**
 	 * Raw List: elements come back as Object and need a cast. Serializing the hotel also
-	 * serializes this list, which throws NotSerializableException if the list or any element is
-	 * not Serializable.
+	 * serializes this list. If the list or any element is not Serializable, serialization fails
+	 * with a NotSerializableException whose message names this hotel and, for an element, its
+	 * index and class; that check runs before any of the hotel's fields are written.
 	 */
 	private List comments;
 
@@ -391,7 +397,60 @@
 		return comments;
 	}
 
+	/**
+	 * Stores the given reference as is. The list and its elements are not checked here; they are
+	 * checked when the hotel is serialized.
+	 */
 	public void setComments(List comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Names this hotel in serialization error messages by id and name, either of which may be
+	 * null.
+	 */
+	private String describeForErrors() {
+		return "HotelInfo[id=" + id + ", name=" + name + "]";
+	}
+
+	/**
+	 * Fails with a message naming this hotel when the comments list, or one of its non-null
+	 * elements, is not Serializable. A null list and null elements are accepted, as default
+	 * serialization writes them as null.
+	 */
+	private void checkCommentsSerializable() throws NotSerializableException {
+		if (comments == null) {
+			return;
+		}
+		if (!(comments instanceof Serializable)) {
+			throw new NotSerializableException(describeForErrors()
+					+ ": comments list of type " + comments.getClass().getName()
+					+ " is not Serializable; pass an ArrayList or another Serializable list");
+		}
+		int index = 0;
+		for (Object item : comments) {
+			if (item != null && !(item instanceof Serializable)) {
+				throw new NotSerializableException(describeForErrors() + ": comments[" + index
+						+ "] of type " + item.getClass().getName() + " is not Serializable");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Writes the fields exactly as default serialization would, after checking the comments list
+	 * so that a failure names this hotel instead of only a class name. A failure deeper inside a
+	 * field value is rethrown with this hotel named and the original exception as its cause.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkCommentsSerializable();
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException wrapped = new NotSerializableException(describeForErrors()
+					+ ": a value reachable from this hotel is not Serializable: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
